The address on the home study page does not survive the fragment being recreated. After a rotation, or any other recreation of the screen, an address the user picked in the address editor disappears. The next query result then replaces it with the first entry of the list. The host activity is also left without any address until that query arrives. When the page's view is rebuilt inside the pager, the address text goes back to the layout's default.

The fragment should keep the address it last showed and handed to the host across recreation. It should show that address again and give it to the host again, so a user's own pick stays chosen.

The fragment holds everything about the current address only in memory. The address text is written straight into addressDetailText. The Bundle built for the host is created locally in onActivityResult or onAddress, passed to host.onHomeStudyData and then dropped. addressStatus is a plain field initialised to -1. Nothing is written to the instance state, and onCreate is an empty override that just calls super.

That has two consequences. The first is when the activity is recreated, for example on rotation. The system then builds a new fragment instance and a new host activity. addressStatus starts again at -1, and the text view shows whatever the layout defines. The new host has never received an address. When a query result reaches onAddress, the condition `addressStatus == 0 || -1 == addressStatus` holds. The first list entry is then shown and sent to the host. That is exactly the overwrite that addressStatus = 1 is meant to prevent after the user's own pick. The protection simply does not outlive the instance.

The second consequence is when only the view is rebuilt. The fragment probably lives in a pager, since it is added to a fragments list by MyOneToOneDetailsActivity, so this can happen whenever the page drops out of the retained range and comes back. The instance and its fields survive, so addressStatus may still be 1. But onCreateView inflates a fresh home_study layout and never puts the address back into the new addressDetailText. Later query results are then skipped because of status 1. So the page can show the default text indefinitely while the host still holds the picked address.

Both gaps come from the same missing piece. The fragment does not keep the address it last showed. I want one field holding that address in the exact Bundle form the host receives, with keys name, tel, address and countyCode. It gets assigned wherever the fragment hands a Bundle to the host. Storing the host's own Bundle has two benefits. Restoring needs no rebuilding, and the "address" entry is already the text that was displayed. In onActivityResult it is data.getStringExtra("address"). In onAddress it is getCountyName2() plus getAddress(), which is the same concatenation used for setText. So the text view can be refilled from shownAddress.getString("address") in both cases.

Saving goes into a new onSaveInstanceState. It writes addressStatus as an int and, when present, the address Bundle via putBundle. The key strings are constants private to the fragment. They are used only for this instance state, so they touch no server protocol or stored preference. Restoring reads both back in onCreate when savedInstanceState is not null. The status defaults to -1 if the key is absent, which matches the field's initial value. Restoring happens in onCreate rather than onCreateView because onCreate runs once per instance. The onCreateView path, in contrast, must also cover the view-only rebuild, where there is no saved state but the fields are still set.

onCreateView then does the displaying part. It runs after the three findViewById calls, so addressDetailText exists. If shownAddress is not null, it sets the text and calls host.onHomeStudyData(shownAddress). The host is assigned in onAttach, which runs before onCreateView, so it is available there. Handing the address to the host again matters in the recreation case, because the new host activity has lost whatever it held. In the view-only case the host gets the same Bundle it already has, which should be harmless: it receives the same name, tel, address and countyCode as before. I still need to check that the host's onHomeStudyData does nothing beyond storing these values. Nothing in the fragment suggests otherwise.

I considered saving only addressStatus. That would stop a query from overwriting a pick after rotation. But it would leave the text empty and the host without an address, with status 1 blocking every later query from filling them. That is worse than today. I also considered re-querying on restore and choosing the picked entry from the list. The fragment has no identifier for the picked address, only its text fields, so it could not reliably match it. Keeping the exact Bundle is simpler and faithful to what was shown.

Edge cases come next. If the fragment is recreated before any address was shown, shownAddress is null and nothing is saved under the address key. onCreateView then behaves as today and the query path works as before. If the last query returned an empty list, addressStatus becomes 0 and the text is left unchanged. In that case I leave shownAddress unchanged too, so the saved state keeps matching what is on screen. If the saved status is 0 or -1, a later query may still replace the address, exactly as the existing rule allows. Only status 1 blocks it, and that now survives. The RequestBody, presenter and firstLoad handling stay untouched.

Here is an example. Suppose the user picks an address whose text comes back as "No. 5 Road". Today onActivityResult shows it and sets status 1. After a rotation the new instance has status -1 and the layout's default text. The next onAddress result for a list whose first entry has county name "East District" and address "No. 1 Street" then shows "East DistrictNo. 1 Street" and sends that to the host. With the change, onCreate restores status 1 and the Bundle. onCreateView shows "No. 5 Road" and hands the picked Bundle to the new host. The same onAddress result is then skipped.

A second example is a first load with no pick. The query returns that same list. onAddress shows "East DistrictNo. 1 Street", sends it, and now also remembers it. If the page's view is later rebuilt, today it comes back with the default text. With the change, onCreateView shows "East DistrictNo. 1 Street" again and re-sends the same Bundle.

A test should cover three things. After onActivityResult with RESULT_OK and a state save, a new instance restores status 1 and shows the picked address. A following onAddress with a non-empty list must not change the text or call the host with the query's entry. It should also check that a restored fragment with no saved address behaves like a fresh one, and that an empty-list result leaves the saved address as it was.

The class header comment and the addressStatus doc describe how the address and status behave. I am extending both to say they are kept with the instance state and re-applied when the fragment or its view is recreated, so the comments stay true.

@@ -4,7 +4,9 @@
  * address area open EditAddressActivity. After the view exists, each time the fragment becomes
  * visible the presenter is asked for the list, and onAddress shows the first entry and hands it to
  * the host. An address picked in EditAddressActivity is shown and handed on directly, and
- * addressStatus then keeps later query results from replacing it.
+ * addressStatus then keeps later query results from replacing it. The shown address and
+ * addressStatus are kept with the instance state, so after the fragment or its view is recreated
+ * the same address is shown again and handed to the host again.
  */
 package com.evviria.evviria.view.fragment;
 
@@ -54,9 +56,20 @@
     private boolean firstLoad = true;
     /**
      * -1 before any result, 0 after a query returned an empty list, 1 after the user picked an
-     * address; onAddress only writes the address when it is -1 or 0.
+     * address; onAddress only writes the address when it is -1 or 0. Saved with the instance
+     * state, so a pick still blocks query results after the fragment is recreated.
      */
     private int addressStatus = -1;
+    /**
+     * Keys under which the shown address and addressStatus are kept in the instance state.
+     */
+    private static final String STATE_ADDRESS = "homeStudyAddress";
+    private static final String STATE_ADDRESS_STATUS = "homeStudyAddressStatus";
+    /**
+     * The address last shown and handed to the host, in the same Bundle form the host receives;
+     * null until a query result or the user's pick has been shown.
+     */
+    private Bundle shownAddress;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -65,6 +78,12 @@
         addressLayout = (RelativeLayout) view.findViewById(R.id.home_study_address);
         homeStudyText = (TextView) view.findViewById(R.id.home_study_tv);
         addressDetailText = (TextView) view.findViewById(R.id.home_study_tv2);
+        // A remembered address is shown again in the new view and handed to the host, which may
+        // have been recreated together with this fragment and no longer hold it.
+        if (shownAddress != null) {
+            addressDetailText.setText(shownAddress.getString("address"));
+            host.onHomeStudyData(shownAddress);
+        }
         requestParams = new HashMap<>();
         // String concatenation turns the stored custId into text whatever type it was saved as;
         // all four values are strings, asking for page 1 with up to 100 entries.
@@ -95,6 +114,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation (for example a rotation) take back the address and status, so a
+        // pick made in EditAddressActivity is not replaced by the first entry of the next query.
+        if (savedInstanceState != null) {
+            addressStatus = savedInstanceState.getInt(STATE_ADDRESS_STATUS, -1);
+            shownAddress = savedInstanceState.getBundle(STATE_ADDRESS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_STATUS, addressStatus);
+        if (shownAddress != null) {
+            outState.putBundle(STATE_ADDRESS, shownAddress);
+        }
     }
 
     @Override
@@ -112,6 +146,7 @@
             bundle.putString("tel", data.getStringExtra("number"));
             bundle.putString("address", data.getStringExtra("address"));
             bundle.putString("countyCode", data.getStringExtra("countyCode"));
+            shownAddress = bundle;
             host.onHomeStudyData(bundle);
             // Returning here keeps an OK result from also reaching the re-query check below.
             return;
@@ -183,6 +218,7 @@
                 bundle.putString("tel", addressEntity.getReturnObj().getResult().get(0).getTel());
                 bundle.putString("name", addressEntity.getReturnObj().getResult().get(0).getContactMan());
                 bundle.putString("countyCode", addressEntity.getReturnObj().getResult().get(0).getCountyCode());
+                shownAddress = bundle;
                 host.onHomeStudyData(bundle);
             }
         }
